When a chassis is removed, the event listener waits up to about ten seconds for each connected blade, one blade after another, and later messages to that listener are held up meanwhile. The ten seconds are fixed and nothing caps the total, so a well-filled chassis with unresponsive listeners can block for minutes. Let the code that creates a listener choose both limits in whole seconds, through setBladeRemovalWait and setChassisRemovalWait, with matching getters. Zero means no waiting, and negative values are refused. Every connected blade must still get its removal event, and listeners left unconfigured must behave as today.

The weak spot is the wait inside the chassis removal loop. For each blade, timeout starts at 0, and after the "Listener Blade Removed" event is fired the thread sleeps one second at a time while iBlade.isPendingRemoval() holds and timeout < 10. The 10 is a literal in the loop condition, so whoever builds an EventListener has no say in it. Nothing counts across blades either: timeout is declared inside the for loop and begins again with every blade.

The cost grows with the chassis. The comment beside the counter already works out that three connected blades whose listeners never clear the flag hold the thread for about 30 seconds. By the same arithmetic fourteen such blades hold it for about 140 seconds. Because onMessage is synchronized, every later message to the same listener waits that long too, and a second chassis removal queues behind the first.

Two separate numbers are needed, because they answer two different questions. One is how long a single blade's listeners may reasonably take to clean up. The other is how long the message thread may be tied up by one chassis altogether. With only a per-blade value, a creator who wants a total of 15 seconds would have to know the blade count in advance, and one who lowers the value for the sake of big chassis would also cut short the slow but healthy listeners of a small one.

I considered firing all the events first and then waiting once for the whole set. That would shorten the worst case as well, but it changes the order in which things happen: today one blade's listeners get their chance to finish before the next blade's event goes out. Some listener may lean on that, and I would have to check every one of them before touching it. Keeping the loop's shape and only bounding it is the smaller step, and it leaves the sequence of events alone.

The values belong on the instance, set through plain setters, and not in the constructor. ItmeAlert creates listeners in four places with the same four arguments, one for each alert type, and only the one for removed chassis has any use for these limits. Setters leave those four calls compiling as they stand, and the class already has a setter of this style in setCompletionStatus.

The defaults must reproduce the present behaviour. For the blade limit that is simply 10. For the chassis limit I use Integer.MAX_VALUE, so that "no limit" needs no special marker and no extra branch: the comparison is always the same, and a count of one-second sleeps never gets near that number. The alternative, letting 0 mean unlimited, would clash with the natural reading of 0 as "do not wait" and would give the two setters opposite meanings for the same argument.

Threading decides how the fields are declared. The waiting happens while onMessage holds the listener's own monitor, so a synchronized setter called from another thread would block until the very wait it wants to shorten is over. The setters therefore stay unsynchronized and the two fields are volatile, which is enough for single independent int values. Since the loop condition reads them afresh before each sleep, a lowered limit also reaches a wait that is already under way, within about a second.

Take three connected blades whose listeners never clear the flag. Under the present lines the sleeps are 10, 10 and 10, about 30 seconds. With untouched defaults the new condition gives the same 10, 10 and 10. With a chassis limit of 12, the first blade sleeps 10 times, the second twice, and the third not at all, so the thread is held for about 12 seconds. With a blade limit of 3 and no chassis limit it is 3, 3 and 3, about 9 seconds.

What happens once the chassis limit is spent matters. The remaining blades must still be processed: the check sits only in the while condition, after fireListener has been called, so each later connected blade still gets its event and merely loses the wait. Leaving the for loop early would be wrong, because those blades would vanish without their listeners hearing of it. A blade that is not waited for may keep its pending flag, just as a blade that runs out its ten seconds can today. The blade list is probably updated right after the loop, so a short limit trades listener cleanup time for throughput; that is the creator's choice and the reason the default stays generous.

Some edges remain. Both limits count sleeps and not elapsed clock time, so time spent inside fireListener itself is not covered; that is equally true of the present counter, and I keep the unit so that the default stays exact. A listener that clears the flag at once costs nothing against the chassis limit, since the second counter moves only together with a real sleep. A negative value has no sensible meaning and would quietly act like zero, so the setters refuse it with an IllegalArgumentException that carries the parameter name.

The comments have to follow the code. The one beside the counter says flatly that a blade waits at most about 10 seconds, which is now only the default, and the sentence about when the wait ends mentions just the flag. Both need rewording, and the class comment is the right place to point at the two setters, because it is where the strict one-after-another handling of messages is described.

A test should pin down the defaults through the getters, the refusal of -1 by both setters, and the acceptance of 0. For the loop itself, the useful case is a removal with several connected blades whose flags stay set and a small chassis limit, checking that every blade's event is fired and that the number of sleeps stops at the limit. A second case with both limits at 0 should show all the events and no sleep. Whether the blade lookup can be set up easily in a test still has to be checked, as it goes through static calls.

@@ -6,7 +6,8 @@
  * blade list and fire per-blade events, while the blade branches pass the raw event ID to the
  * listeners. The waitLock shared with the creator is notified from onMessage only while
  * notifyListener is still true. onMessage is synchronized, so one instance handles its messages
- * strictly one after another.
+ * strictly one after another. A chassis removal can hold up that order while it waits for blade
+ * listeners; setBladeRemovalWait and setChassisRemovalWait limit how long.
  */
 package com.ibm.itme.rpz.jms;
 
@@ -46,6 +47,17 @@
 	private String alertType = null;
 	private AlertData alertData = null;
 	/**
+	 * Seconds that a chassis removal waits for the listeners of one blade. Volatile, like the
+	 * chassis limit below, because onMessage holds this object's monitor while it waits and the
+	 * setters must still get through.
+	 */
+	private volatile int bladeRemovalWait = 10;
+	/**
+	 * Seconds that a chassis removal waits for all of its blades together. The default is so high
+	 * that only the blade limit counts.
+	 */
+	private volatile int chassisRemovalWait = Integer.MAX_VALUE;
+	/**
 	 * Starts true, and each of the four recognized alert branches sets it to false; nothing sets
 	 * it back to true. So after the first recognized message, onMessage stops notifying waitLock,
 	 * and only unknown alert types reach that notify.
@@ -91,6 +103,38 @@
 
 	public String getCompletionStatus() {
 		return completionStatus;
+	}
+
+	/**
+	 * Sets how many seconds a chassis removal waits for the listeners of each blade; 0 fires the
+	 * event and does not wait. The limit is read before every one-second sleep, so a change also
+	 * reaches a wait that is already running.
+	 */
+	public void setBladeRemovalWait(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds");
+		}
+		this.bladeRemovalWait = seconds;
+	}
+
+	public int getBladeRemovalWait() {
+		return bladeRemovalWait;
+	}
+
+	/**
+	 * Sets how many seconds a chassis removal waits for all of its blades together. Once they are
+	 * used up, the remaining connected blades still get their event, but are not waited for. The
+	 * blade limit applies as well, whichever is reached first.
+	 */
+	public void setChassisRemovalWait(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds");
+		}
+		this.chassisRemovalWait = seconds;
+	}
+
+	public int getChassisRemovalWait() {
+		return chassisRemovalWait;
 	}
 
 	/**
@@ -213,13 +257,17 @@
 										"Chassis Object Type");
 
 						// Notify the UI of the blades that are being removed
-						// and wait for each listener to complete
+						// and wait for each listener to complete, within the
+						// limits for one blade and for the whole chassis.
+						// chassisTimeout counts the sleeps of all blades.
+						int chassisTimeout = 0;
 						for (int i = 0; i < bladeData.getCount(); i++) {
-							// Counts one-second sleeps, so each blade waits at most about 10
-							// seconds. For example, three connected blades whose listeners never
-							// clear the flag hold this thread for about 30 seconds. Because
-							// onMessage is synchronized, later messages to this listener wait
-							// during that time.
+							// Counts one-second sleeps for this blade, at most bladeRemovalWait of
+							// them. For example, with the default limits three connected blades
+							// whose listeners never clear the flag hold this thread for about 30
+							// seconds; with a chassis limit of 12 they hold it for about 12.
+							// Because onMessage is synchronized, later messages to this listener
+							// wait during that time.
 							int timeout = 0;
 							ItmeBlade iBlade = (ItmeBlade) InventoryUtility
 									.getItmeBladeByOid(bladeData.getBladeOid(i));
@@ -241,9 +289,12 @@
 												"Listener Blade Removed",
 												iBlade, null);
 								// The wait ends when some listener clears pendingRemoval on the
-								// ItmeBlade; the AmmBlade's flag is not checked here.
+								// ItmeBlade, or when either limit is reached; the AmmBlade's flag
+								// is not checked here. The event above is fired even if the
+								// chassis limit is already used up.
 								while (iBlade.isPendingRemoval()
-										&& timeout < 10) {
+										&& timeout < bladeRemovalWait
+										&& chassisTimeout < chassisRemovalWait) {
 									Thread.sleep(1000);
 									logger.log(
 											Level.INFO,
@@ -251,6 +302,7 @@
 													+ iBlade.getBladeOid()
 													+ " listener to complete.");
 									timeout++;
+									chassisTimeout++;
 								}
 							}
 						}
